On displays with a UI scale above 1, the module combo box is only partly scaled. In adding mode the width includes a slot share of 21 raw pixels, yet a module taking several slots has a scaled 21 taken off, so those boxes come out narrower than their base width. The rollover lines along the bottom and left edges also stay one pixel thick. Both should follow the UI scale, and everything should look as it does today at scale 1. Drawing the bottom rollover line should also leave the graphics colour as it was.

In adding mode with a controller attached, the preferred width is a scaled base, 177 in compact display or 198 otherwise, plus a bare 21. When slotCount is above 1, UiScale.scale( 21 ) is then subtracted. The two 21s are clearly meant to be the same quantity, the share of one slot, but only the subtracted one goes through UiScale. At scale 1 they cancel, which hides the mistake.

Take a scale that doubles every value. A compact box for a one-slot module gets 354 + 21 = 375 today, and a two-slot module gets 375 - 42 = 333. That second figure is 21 pixels below the scaled base of 354, so the box is too narrow for a reason that has nothing to do with its content. The gap grows with the scale. With the slot share scaled on both sides, the same boxes become 396 and 354, exactly twice the 198 and 177 they have at scale 1.

The smallest repair would be to wrap each bare 21 in UiScale.scale and leave the rest. I prefer to state the rule once: pick the base, then add the slot share only when slotCount is 1 or less. Adding an amount and taking it off again is how the two halves drifted apart, and a single addition leaves nothing to keep in step. It also removes the repeated 198 assignment. The debugFlag case still ends at the 198 base even in compact display, because the narrow base is chosen only when the display is compact and that flag is off.

The boundary on slotCount deserves care. The present test is "above 1", so its exact complement is "1 or less", which also covers zero and negative counts. Some selectors are built with a slot or level number and others with no argument at all, so I don't want to assume that the count is always positive. Testing for equality with 1 would quietly narrow any box that has another low value.

The rollover lines have the same kind of fault. Both are drawn with drawLine, and nothing near those calls sets a stroke, so they are probably a single unit wide whatever UiScale says. Beside scaled text and arrows, that makes the hover cue fainter as the scale rises. I want a thickness of scaled 1, never below one pixel, so that a scale under 1 cannot round the cue away.

A filled rectangle is the simplest way to get that thickness. Setting a stroke would need a Graphics2D cast, and a wide stroke is centred on its path, so half of the bottom line would fall outside the component. With fillRect the bottom line starts at getHeight() minus the thickness and grows upwards, while the left line starts at r.x and grows to the right. Both therefore grow inwards from the edges they mark.

At scale 1 the pixels should match what is there now. The left drawLine runs from r.y to r.y + r.height inclusive, which is r.height + 1 pixels, so the rectangle needs that extra one; for bounds of height 22 it covers 23 rows, as today. The bottom line currently ends at x = getWidth(), one column past the component's last one, so a rectangle of getWidth() columns loses nothing inside it. For a height of 23 it fills row 22 at scale 1, and rows 21 and 22 when the thickness is 2.

There is also a small colour slip in the same drawing. The left line saves and restores the Graphics colour, but the bottom line sets its own colour and leaves it there. When both blocks run, the second one even saves the bottom line's colour as if it were the caller's. As both lines now need the same fill, I put the save, set, fill and restore in one private helper, and neither line can leak its colour. The colour keys and the conditions for drawing stay where they are.

Two things outside this drawing still have to be checked on a scaled display. The wider adding boxes need room in the panels that hold them, and the popup sizing probably compares the preferred width with minPopupWidth, which is already scaled, so the corrected width should suit that comparison better. The repaint when the pointer leaves the arrow must also cover the thicker lines; it probably does if the whole box is repainted.

A test should pin the adding width with a controller attached, for slot counts of -1, 1 and 2, in compact and normal display. At scale 1 the compact values are 198, 198 and 177, and the normal ones 219, 219 and 198. At a doubled scale each should be exactly twice that. For painting, rendering into an image with the arrow model in rollover can confirm the line thickness, and comparing the Graphics colour before and after covers the restore.

@@ -61,6 +61,11 @@
     private int slotCount;
 
     public final static int minPopupWidth = UiScale.scale( 193 );
+
+    /**
+     * Thickness of the rollover lines; follows the UI scale but never drops below one pixel.
+     */
+    private static final int ROLLOVER_LINE_WIDTH = Math.max( 1, UiScale.scale( 1 ) );
 
     private static final String[] STRINGS;
 
@@ -163,24 +168,16 @@
             final Dimension d = super.getPreferredSize();
             if ( moduleController != null )
             {
-                if ( DisplaySettings.isCompact() )
-                {
-                    // Example at scale 1 in compact display: 177 + 21 = 198, or 198 + 21 = 219
-                    // with debugFlag; with slotCount 2 the width drops by 21, so 198 becomes 177.
-                    d.width = UiScale.scale( 177 ) + 21;
-                    if ( genScaleheight )
-                    {
-                        d.width = UiScale.scale( 198 ) + 21;
-                    }
-                }
-                else
-                {
-                    d.width = UiScale.scale( 198 ) + 21;
-                }
-
-                if ( slotCount > 1 )
-                {
-                    d.width -= UiScale.scale( 21 );
+                // The narrow base applies in compact display only, and not with debugFlag.
+                final boolean narrowBase = DisplaySettings.isCompact() && !genScaleheight;
+                d.width = UiScale.scale( narrowBase ? 177 : 198 );
+
+                // A module taking several slots gets the bare base width, all others one slot
+                // share more. Example at scale 1 in compact display: 177 + 21 = 198, or 177 with
+                // slotCount 2.
+                if ( slotCount <= 1 )
+                {
+                    d.width += UiScale.scale( 21 );
                 }
             }
             return d;
@@ -369,6 +366,17 @@
         {
             setPopupWidth( minPopupWidth );
         }
+    }
+
+    // Fills a rollover line in the given UIManager color and restores the caller's color
+    private static void fillRolloverLine( final Graphics g, final String colorKey,
+                                          final int x, final int y,
+                                          final int width, final int height )
+    {
+        final Color c = g.getColor();
+        g.setColor( UIManager.getColor( colorKey ) );
+        g.fillRect( x, y, width, height );
+        g.setColor( c );
     }
 
     @Override
@@ -389,9 +397,10 @@
             {
                 if ( !isPopupVisible() )
                 {
-                    g.setColor( UIManager.getColor( STRINGS[4] ) );
-                    g.drawLine( 0, getHeight() - 1, getWidth(),
-                                getHeight() - 1 );
+                    // Grows upwards from the bottom edge, so a thicker line stays inside.
+                    fillRolloverLine( g, STRINGS[4],
+                                      0, getHeight() - ROLLOVER_LINE_WIDTH,
+                                      getWidth(), ROLLOVER_LINE_WIDTH );
                 }
             }
         }
@@ -401,17 +410,17 @@
         if ( !isAdding() && getUI() instanceof ModuleComboBoxUI )
         {
             final Rectangle r = LafShapes.getShape( this ).getBounds();
-            final Color c = g.getColor();
             final ModuleComboBoxUI ui = (ModuleComboBoxUI) getUI();
             if ( ui.getArrowButton().getModel().isRollover() )
             {
                 if ( !isPopupVisible() )
                 {
-                    g.setColor( UIManager.getColor( STRINGS[1] ) );
-                    g.drawLine( r.x, r.y, r.x, r.y + r.height );
-                }
-            }
-            g.setColor( c );
+                    // Covers the rows r.y to r.y + r.height, both included.
+                    fillRolloverLine( g, STRINGS[1],
+                                      r.x, r.y,
+                                      ROLLOVER_LINE_WIDTH, r.height + 1 );
+                }
+            }
         }
     }
 }
